Whenever the application config is delivered again, or the screen is recreated after a rotation, the guide dashboard pager jumps back to its first page. The user's current page should be kept, and moved to the last page if fewer pages remain.

The second subscription in onViewCreated builds a new PagerDashboardAdapter each time getApplicationConfig emits and passes it to mViewPager.setAdapter. Setting a new adapter resets the pager to item 0. If the config is emitted again while the view is alive, a user who has paged to a later feature is sent back to the first one. On a configuration change the fragment's view is rebuilt, and nothing records which page was showing, so the same reset happens.

I want to keep the page the user was on. I take it from the live pager when it already has an adapter, because that means a re-emission on the same view. Otherwise I take it from savedInstanceState, which a new onSaveInstanceState override fills from mViewPager.getCurrentItem() under a private key constant. That override checks mViewPager for null, because the state can be saved after the view has gone. The position has to be read before setAdapter, because setAdapter resets the current item. I considered restoring the page right after setAdapter, but the indicator is only attached later in the else branch through setViewPager. I would rather select the page after that point. Then the indicator, which probably listens to the pager once attached, follows the selected page. So the restore goes at the end of the subscriber, after the indicator block.

The new feature list can be shorter than the old one, so the saved position is clamped to getCount() - 1. When there are no pages at all the call is skipped, because zero pages would give a target of -1. Using setCurrentItem with smooth scrolling off avoids a visible scroll animation on restore. savedInstanceState is never reassigned, so the lambda can capture it. A test should pin down three cases: a re-emission keeps the page, a shrinking list clamps it, and a recreated view restores it from the bundle.

For example, take a user on page 2 of 4 when the config is emitted again with the same four features. Today they land on page 0; with the change they stay on 2. If the new config has only two features, they land on page 1. After a rotation with page 3 saved, the rebuilt pager opens on page 3 instead of 0.

@@ -40,8 +40,17 @@
     @InjectView(R.id.header_view) HeaderView mHeaderView;
     @InjectView(R.id.pager_indicator) CirclePageIndicator mCirclePageIndicator;
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     @Override protected int getLayoutResource() {
         return R.layout.fragment_guide_dashboard;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -78,6 +87,15 @@
                     return sortedFeatureSet;
                 })
                 .subscribe(features -> {
+                    // Read before setAdapter, which resets the pager to its first page.
+                    final int previousPage;
+                    if (mViewPager.getAdapter() != null) {
+                        previousPage = mViewPager.getCurrentItem();
+                    } else if (savedInstanceState != null) {
+                        previousPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+                    } else {
+                        previousPage = 0;
+                    }
                     final PagerDashboardAdapter adapter = new PagerDashboardAdapter(getChildFragmentManager(), features);
                     mViewPager.setAdapter(adapter);
                     final PagerAdapter adapter1 = mViewPager.getAdapter();
@@ -103,6 +121,11 @@
                         mCirclePageIndicator.setStrokeWidth(0);
                     }
 
+                    // Restored after the indicator is attached so it follows the selected page.
+                    if (adapter1.getCount() > 0) {
+                        mViewPager.setCurrentItem(Math.min(previousPage, adapter1.getCount() - 1), false);
+                    }
+
                 })
         );
 
